The lift part builder reads as if building a lift part can fail quietly: the helper is marked as possibly returning null and the caller carries an error branch for that case, but the helper always returns a new part. The station flag is also negated twice inline with no name. Make the code read as it behaves and document the direction flag, with no change in behaviour.

Today `buildRoutePart` first checks that the description is of type `RoutePartType.LIFT` and emits the `LIFT_PART_NOT_CREATED` error if it is not. That check is real and stays. Then it casts, calls `createLiftRoutePart`, and checks the result against null, emitting the same error again. `createLiftRoutePart` is annotated `@Nullable`, but its body only reads the lift and then does `return new LiftRoutePart(...)`. A constructor call never yields null, so that second error branch is dead. Anyone reading the builder, or extending it, will assume there is some lift-specific failure mode that produces the error. There is none.

Inside `createLiftRoutePart`, `!liftRoutePartInfo.isUpperStation()` appears twice: once as the direction argument of the part and once as the direction argument of `RouteUtils.Lifts.getFullDuration`. The two must agree, or the part would show one direction and the duration of the other. Nothing in the code says so. I want to compute the flag once into a named local and pass that local to both calls, so the agreement is structural rather than coincidental. A lift has two stations, so "not the upper station" is probably the lower one. I name the local `fromLowerStation` and keep the Javadoc wording close to what the code literally does, namely the negation of the upper-station flag. I also mark the method and its parameter `@NonNull`, which matches the annotations the class already imports and uses.

I considered keeping the null check as defensive code. It guards a state that cannot arise, and it duplicates the genuine type-check error. If `getLift()` returns null, or `getFullDuration` throws, that still happens inside the `Observable.create` lambda. RxJava routes such a throw to `onError` exactly as today, so dropping the branch loses no protection. The header comment and the comment about the cast remain true after the change, and the local `liftRoutePart` variable goes away along with the branch.

Behaviour stays identical, and callers such as `CommonRoutePartBuilder`, which just subscribes to the returned Observable, see no difference. Take a LIFT description whose `isUpperStation()` is false. Both before and after, the subscriber receives one `LiftRoutePart` with index unchanged, direction argument true and duration `getFullDuration(lift, true)`, followed by completion. With `isUpperStation()` true, both versions pass false to both calls. For a non-LIFT description, both versions end with `BuildRouteException(LIFT_PART_NOT_CREATED)` and no item. The one nuance is that `isUpperStation()` is now read once instead of twice, which only matters if that getter has side effects; it is probably a plain accessor.

A test should pin down three things. A LIFT description emits exactly one item and completes. The part's direction and the argument passed to `getFullDuration` are equal for both values of the station flag. A non-LIFT description produces only the `LIFT_PART_NOT_CREATED` error.

@@ -46,13 +46,7 @@
                 return;
             }
 
-            LiftRoutePart liftRoutePart = createLiftRoutePart(index, (LiftRoutePartInfo) routePartInfo);
-            if (liftRoutePart == null) {
-                callLiftError(emitter);
-                return;
-            }
-
-            emitter.onNext(liftRoutePart);
+            emitter.onNext(createLiftRoutePart(index, (LiftRoutePartInfo) routePartInfo));
             emitter.onComplete();
         });
     }
@@ -61,13 +55,23 @@
         emitter.onError(new BuildRouteException(RouteExceptionCode.LIFT_PART_NOT_CREATED));
     }
 
-    @Nullable
-    private LiftRoutePart createLiftRoutePart(int index, LiftRoutePartInfo liftRoutePartInfo) {
+    /**
+     * Builds the part for the lift named in the description. The description marks whether the
+     * part is tied to the upper station; the negation of that flag is handed both to the part and
+     * to the duration lookup, so the two always agree on the direction.
+     *
+     * @param index             position of the part within the route
+     * @param liftRoutePartInfo description holding the lift and its station flag
+     * @return the built part, never null
+     */
+    @NonNull
+    private LiftRoutePart createLiftRoutePart(int index, @NonNull LiftRoutePartInfo liftRoutePartInfo) {
         Lift lift = liftRoutePartInfo.getLift();
+        boolean fromLowerStation = !liftRoutePartInfo.isUpperStation();
         return new LiftRoutePart(index,
                 lift,
-                !liftRoutePartInfo.isUpperStation(),
-                RouteUtils.Lifts.getFullDuration(lift, !liftRoutePartInfo.isUpperStation()));
+                fromLowerStation,
+                RouteUtils.Lifts.getFullDuration(lift, fromLowerStation));
     }
 
     @Nullable
